The loading calls that take no timeout of their own (get, the JSON post and the multipart upload) always use Volley's built-in timeout and retry count. The app has no way to lengthen them for a slow backend or to turn off retries, short of switching every call to the long post overload. I want one app-wide setting for the timeout and retry count of those calls. Apps that never set it should behave exactly as today.

Today `get`, the short `post` and the multipart `post` each pass `new DefaultRetryPolicy()` to `request`. That is Volley's fixed default timeout and retry count. Only the seven-argument `post` lets a caller choose `timeoutMs` and `maxRetries`, and it also forces the caller to choose headers and caching. Some calls need a longer timeout, for example on a slow backend. Others should never be retried, such as a non-idempotent POST that might run twice. Either way, every such call must move to that long overload, and the multipart upload has no such variant at all. `RequestManager` already holds the app-wide default headers through `setHeader`. An app-wide default timeout and retry count fits the same role, and the application setup code that already calls `setHeader` is a natural place to set it.

The obvious shortcut would be to store a single `RetryPolicy` object and hand it to each request. That does not work, because `DefaultRetryPolicy` is stateful: it tracks the current timeout and the retry count of the request it belongs to. Sharing one object would let one request's retries use up another's budget. So I keep two plain ints, `mDefaultTimeoutMs` and `mDefaultMaxRetries`, and a small private factory builds a fresh `DefaultRetryPolicy` for every request.

The ints start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, and the factory passes `DEFAULT_BACKOFF_MULT`, just as the seven-argument `post` already does. Volley's no-argument constructor uses exactly those three constants. So an app that never calls the new setter gets the same policy as before. The seven-argument `post` keeps building its own policy from its parameters and ignores the new setting, which is correct because the caller chose those values explicitly.

On edge cases: a timeout of zero or less, or a negative retry count, makes no sense for `DefaultRetryPolicy`. I reject those with an `IllegalArgumentException` rather than silently queueing requests that would fail oddly. A `maxRetries` of 0 is valid and means a single attempt. The setting is read when each request is built, so requests already in the queue keep the policy they were given. Only later calls see the change, and the setter comment says so. I do not reset the values in `init`, since they are configuration, like the default headers, rather than state tied to an Application. I also fix the comment on `get` so it no longer claims to use "the default" policy.

Here is an example. Today `get("https://x/a", l)` always builds `new DefaultRetryPolicy()`, whatever the app wants. After `setDefaultRetryPolicy(15000, 0)`, the same call gets `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`: one attempt with a 15 s timeout. The short and multipart `post` calls get the same policy. A call to `post(url, body, headers, l, false, 30000, 0)` still uses 30000 and 0. A test should check three things. First, with no setter call, the policy on a queued `get` has Volley's default timeout. Second, after the setter, `getTimeoutMs()` reflects the new value and two requests hold different policy instances. Third, `setDefaultRetryPolicy(0, 1)` throws.

@@ -61,6 +61,12 @@
      * The number of requests started but not yet finished. hideLoading never lets it drop below 0.
      */
     private int mLoadingCount;
+    /**
+     * Timeout and retry count for get and the post overloads that take no timeout of their own.
+     * Kept as numbers, because a DefaultRetryPolicy keeps per-request state and cannot be shared.
+     */
+    private int mDefaultTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mDefaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -141,10 +147,27 @@
         mHeaders = new HashMap<>(headers);
     }
 
+    /**
+     * 默认超时与重试次数，用于 get 以及不带超时参数的 post；只影响之后发出的请求
+     */
+    public void setDefaultRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0 and maxRetries >= 0");
+        }
+        mDefaultTimeoutMs = timeoutMs;
+        mDefaultMaxRetries = maxRetries;
+    }
+
+    private RetryPolicy newDefaultRetryPolicy() {
+        // A new policy for every request, because each one counts its own retries.
+        return new DefaultRetryPolicy(mDefaultTimeoutMs, mDefaultMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public LoadController get(String url, RequestListener requestListener) {
-        // Uses the default retry policy and allows caching.
+        // Uses the configured default retry policy and allows caching.
         return request(Request.Method.GET, url, null, null, null, requestListener,
-                new DefaultRetryPolicy(), true);
+                newDefaultRetryPolicy(), true);
     }
 
     /**
@@ -152,7 +175,7 @@
      */
     public LoadController post(String url, String body, RequestListener requestListener) {
         return request(Request.Method.POST, url, body, null, null, requestListener,
-                new DefaultRetryPolicy(), true);
+                newDefaultRetryPolicy(), true);
     }
 
     /**
@@ -161,7 +184,7 @@
     public LoadController post(String url, RequestMap params, HashMap<String, String> headers,
                                RequestListener requestListener) {
         return request(Request.Method.POST, url, null, params, headers, requestListener,
-                new DefaultRetryPolicy(), true);
+                newDefaultRetryPolicy(), true);
     }
 
     public LoadController post(String url, String body, HashMap<String, String> headers,
